The station list adapter lets rows inherit state from the recycled views they are bound into. If a row with StaID "-1" hides its detail button, a normal station later bound into that view still shows no button when the cursor has fewer than six columns. The all-stations list has only four. The adapter's remembered "now playing" row can also keep pointing at a view that has since been rebound to a different station. Each row should show the detail button and playing reference for its own station only, however it was reached by scrolling.

The adapter binds rows into views that the list recycles. Anything bindView sets on one path and leaves alone on another is carried over from whatever row the view showed before. Three pieces of row state are handled this way today: the detail button's visibility, the message text, and the adapter's mView reference to the row that shows the playing marker.

For the detail button, the current logic sets visibility only in some cases. A row whose StaID is "-1" sets the button INVISIBLE. Any other row touches the button only when the cursor has five or more columns. Even then, getInt(5) throws for a five-column cursor, the exception is swallowed, and the button keeps its old visibility. The existing comment admits this. The all-stations query asks for exactly four columns (_id, StaName, Icon, StaID), so the whole branch is skipped for that list. Nothing in that list ever sets the button back to VISIBLE once a "-1" row has hidden it.

Take an example with the four-column cursor. Row A has StaID "-1", so the button becomes INVISIBLE. After scrolling, the same view is rebound to row B with StaID "123". The else branch runs, getColumnCount() is 4, which fails the ">= 5" test, and nothing else happens. Row B shows no detail button even though its click listener is wired a few lines later. Under the new logic, row B's button becomes VISIBLE, because every bind now decides the visibility outright. A five-column cursor behaves the same way today. A row with StaID "55" keeps the previous view's visibility because getInt(5) throws and is caught. Under the new logic it is VISIBLE, because column 5 is only read when there are six or more columns.

I want one rule, applied on every bind. The button is hidden when StaID is "-1", or when the cursor has at least six columns and column 5 is nonzero. In every other case it is shown. I will put that rule in a small private method on the adapter that returns whether the button is hidden. bindView then sets INVISIBLE or VISIBLE from that result in exactly one place. I am keeping the try around getInt(5), because the original code tolerated failures there. If the read fails, the method now falls through to "shown" instead of leaving stale state. A six-column row with a 1 in column 5 is still hidden, and with a 0 it is still shown, so the working case does not change.

The one place I set visibility is inside the existing "if(button != null)" block. Today the "-1" branch and the column branch call button.setVisibility before that null check, which would have failed first if a layout ever lacked the button. Moving visibility under the check makes the code agree with its own guard. It adds no new behavior for layouts that have the button.

The message text stays as it is. A "-1" row still clears it, and a cursor with five or more columns still fills it from column 4. I am deliberately not resetting it for narrower cursors, because the layout may carry default text that I should not overwrite. That is why the task talks only about the button and the playing reference.

I considered an alternative: keep the existing nested branches and add a VISIBLE assignment in the missing else paths. That spreads the same rule over three assignments and still needs the column-count guard fixed. A single method that answers "hidden or not" is easier to check against the comment and against the projection note in setListFromAllStations.

mView has the same recycling problem. It is assigned when a bound row's StaID equals the player's station id, and the doc comment says it is never cleared when later rows show other stations. When the playing row scrolls off, its view is recycled and rebound to another station. The marker on that view is correctly set INVISIBLE, but mView still points at it. MyRadioFragment reads this field as the last playing view, probably to hide its marker when playback moves. With a stale reference it would be acting on a view that now belongs to an unrelated station.

The fix is narrow. In the INVISIBLE branch, if mView is the very view being rebound, set it to null. A view that still shows the playing station is reassigned as before. A view that never held the reference is left alone. mView may now be null while the playing station exists in the data but is scrolled off screen. It already starts as null before any matching row is bound, so the caller probably handles null already, though that still has to be checked in MyRadioFragment. I will rewrite the field's doc comment to describe the new contract.

Two comments become false and need mending. The projection comment in setListFromAllStations says the five-column branch is simply skipped for this list. It should now say that rows in this list get no message from the cursor and show the detail button unless StaID is "-1". The comment inside bindView that describes the five-column getInt(5) throw also goes, since that path no longer exists.

Edge cases worth noting follow. If two rows in one list share the playing StaID, mView ends up on the last one bound, as before. If the view holding mView is rebound to the same playing station, it stays assigned. Cursors with six or more columns behave exactly as they do now for the button. The click listener and the rowId capture are unchanged.

A test should bind a "-1" row into a view and then rebind the same view with a four-column cursor row whose StaID is ordinary. The button should end VISIBLE. The same check should run with a five-column cursor. For six columns, column 5 values of 0 and 1 should still give VISIBLE and INVISIBLE. For the marker, bind a playing row, then rebind that view to another station, and assert that mView is null. Then bind a different view to the playing station and assert that mView is that view.

@@ -75,8 +75,8 @@
 		}
 		
 		// This projection fixes the indexes bindView reads: 0 _id, 1 StaName, 2 Icon, 3 StaID.
-		// With only four columns, the adapter's branch that needs five or more is skipped for this
-		// list.
+		// With only four columns, rows here get no message text from the cursor, and the detail
+		// button is shown on every row whose StaID is not "-1".
 		mAllStationsCursor = f.getActivity().getContentResolver().query(RadioDataBase.AllStationColumns.CONTENT_URI, 
 				new String[] {"_id", "StaName", "Icon", "StaID"}, where, null, null);
 		
@@ -169,13 +169,32 @@
 	
 	public class MyStationCursorAdapter extends ResourceCursorAdapter {
 		/**
-		 * Holds the last bound row whose station matched the playing one, and is not cleared when
-		 * later rows show other stations.
+		 * Holds the last bound row whose station matched the playing one. It is cleared when that
+		 * same view is rebound to another station, so it is null while no bound view shows the
+		 * playing station.
 		 */
 		public View mView = null;
 
 		public MyStationCursorAdapter(Context context, int layout, Cursor c) {
 			super(context, layout, c);
+		}
+
+		/**
+		 * Whether the row's detail button is hidden: rows with StaID "-1" always hide it, and when
+		 * the cursor has six or more columns a nonzero column 5 hides it. Every other row shows it,
+		 * so a recycled view never keeps the visibility of the row it showed before.
+		 */
+		private boolean isDetailButtonHidden(Cursor cursor) {
+			if(cursor.getString(3).equals("-1")) {
+				return true;
+			}
+			if(cursor.getColumnCount() >= 6) {
+				try {
+					return cursor.getInt(5) != 0;
+				} catch (Exception e) {
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -203,6 +222,10 @@
 				mView = view;
 			} else {
 				imagePlaying.setVisibility(View.INVISIBLE);
+				// A recycled view that showed the playing station now shows another one
+				if (mView == view) {
+					mView = null;
+				}
 			}
 
 			TextView textView = (TextView) view.findViewById(R.id.radio_station_name);
@@ -212,27 +235,17 @@
 			View button = (view.findViewById(R.id.imageButtonDetail));
 			TextView msg = (TextView)(view.findViewById(R.id.radio_station_msg));
 			
-			// Rows with StaID "-1" hide the detail button and clear the message.
+			// Rows with StaID "-1" clear the message; otherwise column 4 holds the message text
+			// when the cursor has five or more columns.
 			if(cursor.getString(3).equals("-1")) {
-				button.setVisibility(View.INVISIBLE);
 				msg.setText("");
-			} else {
-				// Column 4 holds the message text, and a nonzero column 5 hides the button. With
-				// exactly five columns, getInt(5) throws and is caught, so the button keeps
-				// whatever visibility the recycled view had.
-				if(cursor.getColumnCount() >= 5) {
-					msg.setText(cursor.getString(4));
-					try {
-						if(cursor.getInt(5) != 0) {
-							button.setVisibility(View.INVISIBLE);
-						} else {
-							button.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-					}
-				}
+			} else if(cursor.getColumnCount() >= 5) {
+				msg.setText(cursor.getString(4));
 			}
 			if(button != null) {
+				// Visibility is set on every bind, so the button never keeps the recycled view's state.
+				button.setVisibility(isDetailButtonHidden(cursor) ? View.INVISIBLE : View.VISIBLE);
+				
 				// The row id is copied now because the cursor moves on after binding.
 				final long rowId = cursor.getLong(0);
 
